The agent selector only accepts picks while the game is in WAITING, and that rule is fixed in code. Server owners cannot let players change their agent during any other phase without rebuilding the plugin. This is the case even when their mode wants it, for example a short phase after the round starts.

Server owners should be able to list, in the plugin config under `agent-selector.allowed-states`, the game phases in which the selector works. When the option is missing or empty, behaviour must stay exactly as it is today. Picks made outside WAITING must never start the game.

The click handler ignores anything that is not a player clicking in the selector view, and it cancels the click. It then reads the agent id from the clicked item. Before equipping, it fetches the game manager and refuses when a manager exists and its state is anything other than GameState.WAITING, telling the player that the selector is only available during the selection phase. After a successful selectFromCatalog it closes the inventory. If the state is still WAITING and allPlayersHaveAgents() is true, it starts the game in the active arena with every player. The WAITING rule is written directly into the condition, so a server cannot widen it without changing code.

I want the allowed phases to come from configuration. ValoCraft registers itself as the owner of this listener with the plugin manager, so it is a Bukkit plugin and plugin.getConfig() is available. Reading a string list from the config fits the way Bukkit servers are usually set up. The other shape the code suggests is a single boolean such as "allow anytime". That is too coarse, because some states, such as an ended game, should probably never allow a swap. A list of state names lets an owner add exactly the phases they want.

I read the list on every click instead of caching it in the constructor. This means a config reload takes effect without re-registering the listener. A click in the menu is rare, so the cost of the lookup does not matter. The matching goes into a small private helper, isSelectionAllowed(GameState). It compares each configured entry, trimmed and case-insensitively, against state.name(). This assumes GameState is an enum, which it probably is given how it is compared with == and !=; that still has to be checked. The config path sits in a constant next to the fields so that the helper and its comment agree on it.

Compatibility is the main edge case. getStringList returns an empty list when the key is absent. An empty or missing list therefore falls back to state == GameState.WAITING, which is exactly today's condition. A null state fails today's check and is refused, and the helper refuses it explicitly as well. Null entries in the list are skipped. The case where there is no game manager keeps its current meaning: selection is allowed. The refusal message stays word for word. I update the comments around the check so they speak of configured states instead of WAITING alone.

The start-game block keeps its own gm.getState() == GameState.WAITING test untouched. This matters more now. If an owner allows selection in some running phase, a player who picks there must not trigger startGame again, even if allPlayersHaveAgents() is true. I add a sentence to that comment saying so, so the next reader does not fold the two conditions into one. Nothing else in the method needs to change. The uses construct the listener with the same three arguments, so that call stays valid.

Two examples. With no `agent-selector` section, a click on an agent icon while the state is WAITING equips the agent as now. A click while the state is anything else sends the same red refusal message as now. With the list set to "waiting" plus the name of a later state, a click in that later state used to be refused. Now it equips the agent and closes the menu, and it does not start the game because the state is not WAITING. A click in a state missing from the list is refused as before. An entry written as " Waiting " matches WAITING thanks to the trim and the case-insensitive comparison.

A test should pin down several cases. A missing key and an empty list both behave like the old WAITING-only rule. Names match regardless of case. A state absent from a non-empty list is refused with the unchanged message. A successful pick in a non-WAITING allowed state never reaches startGame. A null state is refused. Listing WAITING explicitly alongside other states must keep the normal WAITING flow, including the automatic start once everyone has picked.

@@ -11,11 +11,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.List;
+
 /**
  * Clics dans le menu de sélection d'agent : équipe l'agent et, si la partie
  * attendait les agents et que tout le monde est prêt, lance la partie.
  */
 public class AgentSelectorListener implements Listener {
+
+    /** Clé de configuration listant les phases (noms de GameState) où le sélecteur est utilisable. */
+    private static final String ALLOWED_STATES_PATH = "agent-selector.allowed-states";
 
     private final ValoCraft plugin;
     private final AgentManager agentManager;
@@ -41,10 +46,11 @@
         if (agentId == null)
             return;
 
-        // L'agent ne s'équipe que pendant WAITING
+        // L'agent ne s'équipe que pendant les phases autorisées (WAITING par défaut)
         GameManager gm = plugin.getGameManager();
-        // Without a game manager, selection is allowed. With one, it is allowed only in WAITING.
-        if (gm != null && gm.getState() != GameState.WAITING) {
+        // Without a game manager, selection is allowed. With one, it is allowed only in the
+        // configured states (WAITING alone when the option is missing or empty).
+        if (gm != null && !isSelectionAllowed(gm.getState())) {
             player.sendMessage("§c❌ The agent selector is only available during the selection phase!");
             return;
         }
@@ -57,8 +63,26 @@
         // Si tout le monde a pris son agent pendant l'attente, on lance la partie
         if (gm != null && gm.getState() == GameState.WAITING && gm.allPlayersHaveAgents()) {
             // The state is checked again after selecting. The last player to pick starts the game
-            // for all players in the active arena.
+            // for all players in the active arena. Picks made in other allowed states never start it.
             gm.startGame(gm.getActiveArena(), gm.getAllPlayers());
         }
     }
+
+    /**
+     * Indique si le sélecteur est utilisable dans l'état donné. Les états autorisés viennent de la
+     * liste "agent-selector.allowed-states" de la config, comparés sans tenir compte de la casse.
+     * Sans cette liste, ou si elle est vide, seul WAITING est autorisé.
+     */
+    private boolean isSelectionAllowed(GameState state) {
+        if (state == null)
+            return false;
+        List<String> allowed = plugin.getConfig().getStringList(ALLOWED_STATES_PATH);
+        if (allowed.isEmpty())
+            return state == GameState.WAITING;
+        for (String name : allowed) {
+            if (name != null && name.trim().equalsIgnoreCase(state.name()))
+                return true;
+        }
+        return false;
+    }
 }
